The editor tests cover a new camera and the save path for an edited one, but several situations are left unchecked. Nothing confirms that opening an existing camera shows its own type, direction mode and speed limit. Nothing confirms that cancelling an edit leaves the stored camera, the sync queue and the user's file untouched. Nothing confirms that two saves made in quick succession both reach the server. Each of these is a common path for a user, and a regression in any of them would pass unnoticed. The colour check for the direction buttons should also be reusable, so these new cases can apply it.

The test class drives CamEditorActivity through Robolectric against a real RadarServer, and checks three things: what the editor shows, what lands in user_cams.json, and what the server stores in cameras.json through synced(). The present cases are the speed stepping, the direction-mode tinting, the type rows, saving a new camera, saving an edited database camera, editing the user's own cameras, and cancelling a brand-new camera.

What they leave open is the loading side of editing. In saveOfEditedCameraSendsItsUpdates the only loaded value checked is the speed, "60". Type and direction mode are then overwritten by clicks on itemCamType2 and rearModeButton before anything is asserted, so the test would still pass if the editor ignored cam.type and cam.dirType when opening. A user opening an existing camera would see the wrong type selected and the wrong button lit, and a careless save would then overwrite the real values.

The second gap is cancel on an edit. cancelClosesWithoutSaving opens the editor without a cameraID, so it only shows that a new camera is not created. An editor that changes the Camera object in place while the user clicks, and relies on save to persist it, would pass that test. The editsOfTheUsersOwnCameras case shows in-place mutation of user cameras is real: after saving, section.profileItems is empty and unsent.type is 3. So an edit followed by cancel needs its own check that the Camera in db.cams still has its type, dirType and limit, that no user copy appears, and that nothing is queued.

The third gap is the sync queue under more than one change. synced() comments that the queue sends its next change 250 ms after the last one, but every current case sends a single change. Two saves made in quick succession should both end up in cameras.json, and both should be in user_cams.json. If the second save replaced the first queued change, or the syncing flag blocked the second send, no test would notice.

To write these cases cleanly I want two small helpers beside shownSpeed. The first, assertOnlyHighlighted, takes the activity and the button that should be lit. For each of frontModeButton, rearModeButton and frontAndRearModeButton, it asserts the colour filter is a PorterDuffColorFilter in SRC_IN mode, using colorRedLight for the lit button and colorLightGray for the others. This is exactly the inner loop of directionModesHighlightTheirButton, lifted out so the loading test can use it. The second helper, radio, returns a row's R.id.radio_button as a RadioButton. It replaces the repeated findViewById casts in the new cases.

directionModesHighlightTheirButton then calls assertOnlyHighlighted after each click, in place of its own inner loop. The checks are identical, so nothing is loosened. While there, I also want it to click frontModeButton a second time and confirm dirType stays 1 and front stays the only red button. A mode button that toggled itself off, rather than selecting, would fail there. As written today it would pass.

For building stored cameras I add a stored(id, type, dirType, speed) helper next to intent(). It follows the same steps saveOfEditedCameraSendsItsUpdates uses: a Camera at 55.751, 37.618, one CameraProfileItem of type 1 carrying the speed, added to db.cams, and the Camera returned. It cannot be static, because db is an instance field. I leave the existing edited-camera test as it is, so its explicit setup keeps documenting what type 1 means.

The loading case stores camera 5001 with type 2, dirType 4 and limit 90, then opens the editor on it. Today's suite says nothing about what that shows. With the new case, the editor must report type 2, must check the radio in itemCamType2 and not the one in itemCamType5, must give the type 2 icon alpha 1 and the type 5 icon 0.5, must have dirType 4 with only frontAndRearModeButton red, and must show "90". Type 5 matters here because typeRowSelectsItsType shows it is the default for a new camera. If the editor fell back to defaults, this case would fail on the type check before it reached the direction buttons. The value 90 lies on the 10 km/h grid that speedStepsUpAndDown establishes, so shownSpeed can report it exactly.

For cancel on an edit, I reuse camera 5001, stored with type 5, dirType 1 and limit 60. The case clicks type 2, one speed step up and the rear button, then cancel. Afterwards the activity must be finishing, and the original Camera must still report type 5, dirType 1 and a first profile item at speed 60. db.userCams and sync.queue must be empty, db.getCamById(5001) must return that same object, and user_cams.json must not exist. I compare the speed with a plain == inside assertTrue instead of assertEquals, so the check does not depend on the numeric type of the speed field. The assertSame on getCamById also matters. saveOfEditedCameraSendsItsUpdates shows that lookup prefers the user's copy, so a stray user copy left by cancel would surface there.

The two-saves case opens a new camera at 55.7, 37.6 heading 45, picks type 2 and rear, and saves. It then opens a second at 55.8, 37.5 heading 90, picks type 3 and front, and saves. Before waiting on the server, it checks that db.userCams holds two cameras and that user_cams.json contains both latitudes. Then synced() must yield server data containing both "\"lat\":55.7,\"lng\":37.6,\"typeId\":2,\"dir\":45,\"dirType\":3" and "\"lat\":55.8,\"lng\":37.5,\"typeId\":3,\"dir\":90,\"dirType\":1".

The first substring is the same shape saveOfNewCameraStoresAndSendsIt already relies on. The second changes only values, and uses dirType 1, which the direction test ties to the front button. Two sends spaced 250 ms apart fit easily within synced()'s 250 rounds of 50 ms of looper time each.

I check db.userCams.size() before calling synced() on purpose. After a successful send the editor or SyncManager probably swaps the temporary id for the server's, and the list should still hold two cameras. But asserting the count before any network round trip keeps the check about the saves themselves, not about how ids are reconciled.

Edge cases I consider: 55.8f is not exact as a float. saveOfNewCameraStoresAndSendsIt already shows that 55.7f and 37.6f arrive as "55.7" and "37.6", so the same short form can be expected for 55.8f, while 37.5f is exact. The singletons are cleared in setUp, so stored() adding 5001 to db.cams in two different tests does not collide. No new imports are needed, since Camera, CameraProfileItem, RadioButton, ImageButton, View and FileUtil are all imported already.

In all, the suite gains three cases, loading, cancel-after-edit and successive saves, plus a sharper direction test. The helpers keep the new assertions short and identical to the existing colour checks.

@@ -79,6 +79,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), CamEditorActivity.class);
     }
 
+    /** Adds a database camera at 55.751, 37.618 with one current-speed limit and returns it. */
+    private Camera stored(int id, int type, int dirType, int speed) {
+        Camera cam = new Camera();
+        cam.id = id;
+        cam.type = type;
+        cam.dirType = dirType;
+        cam.latitude = 55.751f;
+        cam.longitude = 37.618f;
+        CameraProfileItem limit = new CameraProfileItem();
+        limit.speed = speed;
+        limit.type = 1;
+        cam.profileItems.add(limit);
+        db.cams.add(cam);
+        return cam;
+    }
+
     /** The speed the editor shows, "-" for no speed control. */
     private static String shownSpeed(CamEditorActivity a) {
         // Exactly one of the value and the no-control text must be visible; a GONE value means no
@@ -86,6 +102,19 @@
         assertEquals(a.speedValue.getVisibility() == View.GONE ? View.VISIBLE : View.GONE,
                 a.speedNoControlDescription.getVisibility());
         return a.speedValue.getVisibility() == View.VISIBLE ? a.speedValue.getText().toString() : "-";
+    }
+
+    /** Checks that lit is the only direction button tinted red; the others are light gray. */
+    private static void assertOnlyHighlighted(CamEditorActivity a, ImageButton lit) {
+        for (ImageButton b : new ImageButton[] {a.frontModeButton, a.rearModeButton, a.frontAndRearModeButton}) {
+            int colour = ContextCompat.getColor(a, b == lit ? R.color.colorRedLight : R.color.colorLightGray);
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), b.getColorFilter());
+        }
+    }
+
+    /** The radio button of a type row. */
+    private static RadioButton radio(View row) {
+        return row.findViewById(R.id.radio_button);
     }
 
     /** Waits until the sync queue is sent; returns the stand-in's saved cameras. */
@@ -130,11 +159,12 @@
         for (int clicked = 2; clicked >= 0; clicked--) {
             buttons[clicked].performClick();
             assertEquals(modes[clicked], a.dirType);
-            for (int b = 0; b < 3; b++) {
-                int colour = ContextCompat.getColor(a, b == clicked ? R.color.colorRedLight : R.color.colorLightGray);
-                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), buttons[b].getColorFilter());
-            }
-        }
+            assertOnlyHighlighted(a, buttons[clicked]);
+        }
+        // a second click on the selected button keeps it selected
+        a.frontModeButton.performClick();
+        assertEquals(1, a.dirType);
+        assertOnlyHighlighted(a, a.frontModeButton);
     }
 
     @Test
@@ -165,6 +195,22 @@
     }
 
     @Test
+    public void editorShowsTheEditedCamerasSettings() {
+        stored(5001, 2, 4, 90);
+        CamEditorActivity a = open(intent().putExtra("cameraID", 5001));
+        // The camera's own type replaces the new-camera default of type 5.
+        assertEquals(2, a.type);
+        assertTrue(radio(a.itemCamType2).isChecked());
+        assertFalse(radio(a.itemCamType5).isChecked());
+        assertEquals(1f, a.itemCamType2.findViewById(R.id.item_cam_icon).getAlpha(), 0f);
+        assertEquals(0.5f, a.itemCamType5.findViewById(R.id.item_cam_icon).getAlpha(), 0f);
+        // dirType 4 lights the front-and-rear button only, and the stored limit is shown.
+        assertEquals(4, a.dirType);
+        assertOnlyHighlighted(a, a.frontAndRearModeButton);
+        assertEquals("90", shownSpeed(a));
+    }
+
+    @Test
     public void saveOfNewCameraStoresAndSendsIt() throws Exception {
         CamEditorActivity a = open(intent().putExtra("latitude", 55.7f).putExtra("longitude", 37.6f).putExtra("dir", 45));
         a.itemCamType2.performClick();
@@ -176,6 +222,26 @@
         // lat, lng, typeId, dir and dirType 3 from the rear button.
         assertTrue(saved, saved.contains("\"latitude\":55.7") && saved.contains("\"type\":2") && saved.contains("\"heading\":45"));
         assertTrue(synced().contains("\"lat\":55.7,\"lng\":37.6,\"typeId\":2,\"dir\":45,\"dirType\":3"));
+    }
+
+    @Test
+    public void savesInARowAreAllSent() throws Exception {
+        CamEditorActivity a = open(intent().putExtra("latitude", 55.7f).putExtra("longitude", 37.6f).putExtra("dir", 45));
+        a.itemCamType2.performClick();
+        a.rearModeButton.performClick();
+        a.saveButton.performClick();
+        // The second save comes before the queue has sent the first.
+        CamEditorActivity b = open(intent().putExtra("latitude", 55.8f).putExtra("longitude", 37.5f).putExtra("dir", 90));
+        b.itemCamType3.performClick();
+        b.frontModeButton.performClick();
+        b.saveButton.performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(2, db.userCams.size());
+        String saved = FileUtil.read(new File(b.getFilesDir(), "user_cams.json"));
+        assertTrue(saved, saved.contains("\"latitude\":55.7") && saved.contains("\"latitude\":55.8"));
+        String sent = synced();
+        assertTrue(sent, sent.contains("\"lat\":55.7,\"lng\":37.6,\"typeId\":2,\"dir\":45,\"dirType\":3")
+                && sent.contains("\"lat\":55.8,\"lng\":37.5,\"typeId\":3,\"dir\":90,\"dirType\":1"));
     }
 
     @Test
@@ -261,4 +327,24 @@
         assertTrue(db.userCams.isEmpty());
         assertFalse(new File(a.getFilesDir(), "user_cams.json").exists());
     }
+
+    @Test
+    public void cancelOfAnEditLeavesTheCameraAsItWas() {
+        Camera cam = stored(5001, 5, 1, 60);
+        CamEditorActivity a = open(intent().putExtra("cameraID", 5001));
+        // Type, speed and direction all change before cancel.
+        a.itemCamType2.performClick();
+        a.speedUpButton.performClick();
+        a.rearModeButton.performClick();
+        a.cancelButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(5, cam.type);
+        assertEquals(1, cam.dirType);
+        assertTrue(cam.profileItems.get(0).speed == 60);
+        // No user copy, nothing queued for the server and no user_cams.json.
+        assertTrue(db.userCams.isEmpty());
+        assertTrue(sync.queue.isEmpty());
+        assertSame(cam, db.getCamById(5001));
+        assertFalse(new File(a.getFilesDir(), "user_cams.json").exists());
+    }
 }
